The leaderboard list gives the player no way to find their own entry. Every row looks the same apart from the alternating red and white tint. The footer shows the player's own rank, name and value, but nothing connects it to the matching row when the player is in the list. A player in the top users has to scan names one by one.

When the player appears in the list, their row should stand out from the alternating pattern. Their text, both in that row and in the footer, should use one distinct colour.

The dialog rebuilds its content on every top response. There is a header row, a scroll list with one row per entry of res.topUsers, and a footer row. Each list row gets three cells: the ranking, which is an image for the top three and a label otherwise, then the user name, then the rank value. A full-size overlay image is laid over those cells. Its tint depends only on whether the numeric ranking is even (red at 0.3 alpha) or odd (white at 0.5 alpha). The footer fills its three cells from res.ranking, res.userName and res.rankData. A ranking of "0" shows the phrase "Xa lắc!" instead.

So the response already carries the player's own account name in res.userName. Each TopUserData also carries a userName. The data needed to recognise the player's row is already present when rows are built. The code never compares the two, and every row is styled by ranking parity alone. That is the gap: the information is there, but nothing uses it to point the player at themselves.

I want two visible effects. First, the overlay on the player's own row gets its own gold tint, which replaces the parity colour for that row only. Second, the text of the player's cells gets a distinct colour. That covers the ranking label when the ranking is above 3, the name and the value. The footer's three labels get the same text colour, so the eye links the footer line to the row in the list.

For recognising the row, I compare res.userName with topUserData.userName using exact equals. The response has no user id of its own next to the footer fields, only a name, so the name is the only key available here. Comparing rankings instead would be wrong. The footer ranking can be "0" for players far down, and two different users never share a name, while a ranking match alone proves nothing. I keep the comparison in a small private method on the dialog. The anonymous ScrollTable reaches it through RankDialog.this, the same way it already reaches getAleartLabel and tabContent1.

A missing or empty name must never match. If res.userName is null or empty, or a row's userName is null, the method returns false. Otherwise a response without a footer name could tint a row whose name is also empty, or throw on the equals call. The check runs per row, so an empty or absent list simply highlights nothing.

For the text colour I add an overload of getAleartLabel that takes a flag. It delegates to the existing one-argument version and, when the flag is set, calls setColor with the highlight colour. The existing public getAleartLabel(String) keeps its signature and behaviour: same style, center alignment and no wrap. Any other caller gets exactly what it gets today. I considered building a second label style. That would need a style the asset helper probably does not expose, whereas Actor.setColor is plain scene2d and multiplies the style's font colour. The small label style is probably light enough for the tint to show as intended.

Both colours become private static final Color constants at the top of the class: the row overlay tint at 0.45 alpha and the text colour at full alpha. Named constants keep the two uses (list row and footer) identical and make the values easy to find. Creating a libgdx Color needs no graphics context, so static initialisation is safe. This needs an import of com.badlogic.gdx.graphics.Color from the library the file already uses. The overlay uses Actor.setColor(Color), which copies the values into the actor's own colour, so sharing one constant across rows never lets one row's colour change another's.

Inside the row builder I compute the flag once per entry and pass it to all three label cells. The top-three branch still builds the ranking image in a ContainerTable sized 16 by 13. There is no label there to colour, and the overlay tint already marks the row. For the overlay, the own-row case comes first. The existing parity branches become the else path, so every other row keeps red at 0.3 for even rankings and white at 0.5 for odd ones. The comment above that block currently describes only the alternating colours, so I rewrite it to mention the gold case as well. The class comment gains a sentence about the highlight, because it is the summary of what a response draws.

In the footer the three addCellToRow calls switch to the overload with the flag set. The footer always describes the player, including when the ranking reads "Xa lắc!", so its text is always highlighted. Its background, sizes and the choice between the phrase and the raw ranking stay as they are.

Take a response with userName "abc" and a topUsers entry with ranking "5" and userName "abc". Today that row gets a white overlay at 0.5 alpha, because 5 is odd, and default-coloured labels "5", "abc" and the value. With the new lines the overlay takes the gold tint at 0.45 alpha and those three labels use the highlight text colour. If the entry instead has ranking "2", today it gets the red 0.3 tint and an image looked up as "02". Afterwards the image stays, the overlay turns gold and the name and value labels are highlighted. A neighbouring row "xyz" with ranking "4" keeps its red 0.3 tint and plain text in both versions.

Nothing about the protocol changes. The request still goes out as TopExpestRequest with the same type codes, and the response fields read are the ones the footer and rows already read. The listener juggling, the show call for type "1" and the layout sizes and paddings are left alone. Callers that build the dialog with new RankDialog().sendGetTopReq("1") or free RankDialog.INSTANCE keep working unchanged, because no public name or signature they use is touched.

A test should pin down the matching rule. A matching name yields the gold overlay and highlighted labels. A non-matching name keeps the parity colours. A null or empty res.userName highlights no row at all, even if a row's name is also empty. The footer labels should always carry the highlight colour, and getAleartLabel(String) should still return an uncoloured, centered, non-wrapping label.

One limit remains: if the player sits far down a long list, the row is highlighted but not scrolled into view. The ScrollTable's scrolling controls probably allow that, but I leave it out so this stays a styling-only change with no new dependency on that class.

@@ -4,10 +4,13 @@
  * response hides loading and rebuilds the content table with a header, a scrolling list of ranked
  * users and a footer row. Only the newest instance is kept registered as a listener. The listener
  * is removed on each response and re-added with each request, and the dialog is put on stage only
- * when a type "1" response is drawn.
+ * when a type "1" response is drawn. The current player's own list row, found by matching the
+ * response's user name, gets a gold overlay, and the player's text in that row and in the footer
+ * uses a shared highlight color.
  */
 package com.pelmebex.android.screen.leaderboard;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +47,15 @@
      * Current content table; removeAll detaches it before each rebuild.
      */
     private Table tabContent1;
+    /**
+     * Overlay tint for the list row that belongs to the current player; replaces the alternating
+     * red and white tints for that row only.
+     */
+    private static final Color OWN_ROW_TINT = new Color(1f, 0.8f, 0f, 0.45f);
+    /**
+     * Text color for the current player's cells, both in the list row and in the footer.
+     */
+    private static final Color OWN_TEXT_COLOR = new Color(1f, 0.9f, 0.3f, 1f);
     ArrayList<ItemInfo> itemCards = new ArrayList<>();
     ArrayList<ItemInfo> itemVatPhams = new ArrayList<>();
     ArrayList<ItemInfo> itemHistoris = new ArrayList<>();
@@ -173,16 +185,18 @@
                 row.setBackground(AssetHelper.getInstance().newuserHomeAss.eventBgTR);
                 // Rankings above 3 show as text; others load an image named "0" plus the ranking,
                 // so ranking "2" looks up "02", shown at 16 by 13.
+                // The current player's row has its text cells drawn in the highlight color.
+                final boolean isOwnRow = RankDialog.this.isCurrentPlayer(topUserData, res);
                 if (Util.toIntegerNotNull(topUserData.ranking ) > 3) {
-                    row.addCellToRow(RankDialog.this.getAleartLabel(topUserData.ranking));
+                    row.addCellToRow(RankDialog.this.getAleartLabel(topUserData.ranking, isOwnRow));
                 } else {
                     Image image = AssetHelper.getInstance().newuserHomeAss.getImage("0" + topUserData.ranking);
                     ContainerTable table = new ContainerTable(image);
                     table.actorCell.size(16, 13);
                     row.addCellToRow(table);
                 }
-                row.addCellToRow(RankDialog.this.getAleartLabel(topUserData.userName));
-                row.addCellToRow(RankDialog.this.getAleartLabel(topUserData.rankData));
+                row.addCellToRow(RankDialog.this.getAleartLabel(topUserData.userName, isOwnRow));
+                row.addCellToRow(RankDialog.this.getAleartLabel(topUserData.rankData, isOwnRow));
                 this.contentTB.add(row).size(row.getWidth(), row.getHeight());
                 // ảnh màu nền
                 Image imgBG = new Image(AssetHelper.getInstance().userHomeAss.t1);
@@ -190,9 +204,11 @@
                 // row bounds; the click listener below is built on it.
                 imgBG.setBounds(0, 0, row.getWidth(), row.getHeight());
                 row.addActor(imgBG);
-                // Even rankings get a 30% red tint and odd ones a 50% white tint, giving
-                // alternating row colors.
-                if (Util.toIntegerNotNull(topUserData.ranking) % 2 == 0) {
+                // The current player's row gets the gold tint; other rows alternate, with even
+                // rankings at a 30% red tint and odd ones at a 50% white tint.
+                if (isOwnRow) {
+                    imgBG.setColor(OWN_ROW_TINT);
+                } else if (Util.toIntegerNotNull(topUserData.ranking) % 2 == 0) {
                     imgBG.setColor(1f, 0, 0, 0.3f);
                 } else {
                     imgBG.setColor(1f, 1f, 1f, 0.5f);
@@ -217,9 +233,10 @@
         } else {
              temp = res.ranking;
         }
-        footerRow.addCellToRow( getAleartLabel(temp) );
-        footerRow.addCellToRow( getAleartLabel(res.userName) );
-        footerRow.addCellToRow( getAleartLabel(res.rankData) );
+        // The footer always describes the current player, so its text uses the highlight color.
+        footerRow.addCellToRow( getAleartLabel(temp, true) );
+        footerRow.addCellToRow( getAleartLabel(res.userName, true) );
+        footerRow.addCellToRow( getAleartLabel(res.rankData, true) );
         footerRow.setBackground( AssetHelper.getInstance().newuserHomeAss.eventBgTR);
         // Stacks header, list and footer vertically; list and footer are 40 and 5 shorter than
         // built, with gaps of 14, 18 and 22 above each.
@@ -297,4 +314,27 @@
         return label;
     }
 
+    /**
+     * Same label as getAleartLabel(String), drawn in the highlight color when it belongs to the
+     * current player's entry.
+     */
+    public Label getAleartLabel(String text, boolean ownEntry) {
+        Label label = getAleartLabel(text);
+        if (ownEntry) {
+            label.setColor(OWN_TEXT_COLOR);
+        }
+        return label;
+    }
+
+    /**
+     * True when the list entry is the current player's, judged by the user name the response
+     * reports for the footer; a missing or empty name never matches.
+     */
+    private boolean isCurrentPlayer(TopUserData topUserData, TopExpestResponse res) {
+        if (res.userName == null || res.userName.isEmpty() || topUserData.userName == null) {
+            return false;
+        }
+        return res.userName.equals(topUserData.userName);
+    }
+
 }
